Branch values other than 0 in TripleBranchLambda return i1.m.a as soon as the WindowInfoImpl flag is false, so whatever the draw callback paints disappears whenever the window is inactive. A caller cannot keep it on screen in a different color, which would help users find their place on returning to the window.

Let a caller optionally supply a color for the inactive state and have drawing continue in it. The 16L value should count as no color there too, and a main color of 16L should still switch drawing off entirely. Existing construction and results must stay the same.

The branch that handles drawing decides everything in a single condition. It reads the flag from WindowInfoImpl through composer.j(i2.g1_2.t), then requires state.b(), s2.n0_2.b(selection) and a hasColor value other than 0. If any of these fails, the result is i1.m.a and the draw callback is not attached. The flag is therefore a hard gate: once it is false, nothing is painted, and no argument of the class can change that.

The missing piece is a second color. Today the flag only answers whether to draw, while the feature needs it to answer which color to draw with. I therefore want one value that is either a usable color or null, computed from the main color, the flag and the optional inactive color. The condition can then test that value for null in place of both the flag and hasColor.

The class needs a way to receive the color. I add a sixth constructor parameter, inactiveColor, with a default of null, and mark the constructor with @JvmOverloads. Kotlin code that passes five arguments compiles as it does now, and the five-argument constructor still exists for Java code and for classes that are already compiled. I type the parameter as Any?, because the captured values next to it are typed that way and cast where they are used. Only the drawing branch reads it, and the documentation says so.

A simpler option would be a Boolean that makes the condition ignore the flag. That would keep the drawing visible, but in exactly the same color, so a user could not tell an active window from an inactive one. A caller who wants the same color in both states can still pass the main color twice, so the color parameter covers that case as well. Another option is for the caller to swap the main color itself, but that cannot work, because the flag would still reject the drawing whatever the color is.

The 16L rule needs care, because there are now two colors it can apply to. For the main color I keep its present meaning: a value of 16L switches the drawing off, and it does so in both window states. If an inactive color could override that, a caller who has deliberately turned drawing off would see it appear when the window becomes inactive. For the inactive color, 16L means the same as null, so nothing is drawn while the flag is false. A small private function, isSet, holds the comparison so that both colors follow one rule.

Take a main color whose a is 5L and an inactive color whose a is 9L, with state.b() and s2.n0_2.b(selection) both true and the flag false. Under the present lines hasColor is 1, but the condition fails on the flag and the result is i1.m.a; there is also no place to pass the second color. Under the new lines pickDrawColor returns the 9L color, the condition holds, and the draw callback is built with that color. If the flag is true, the same inputs give the 5L color, which is what is drawn today.

Now take the same inputs without an inactive color. With the flag false, pickDrawColor returns null and the result is i1.m.a, as before. With a main color of 16L and an inactive color of 9L, it returns null whatever the flag is, so the result is again i1.m.a. Neither an old caller nor a caller who has switched drawing off sees anything new.

The draw callback is cached, so the chosen color has to be part of its invalidation check. At present the check includes composer.f(color), and i3.f_2 receives color. If I passed the chosen color to i3.f_2 but kept checking the main one, a change of the flag would leave the old callback in place and the window would keep the wrong color. Both places therefore use drawColor. When the flag changes and the two colors differ, composer.f(drawColor) should report a change and the callback is rebuilt.

The order of evaluation shifts slightly. The flag is still read first and on every call, so the composer.j read does not depend on the new argument. The null test then comes before state.b() and s2.n0_2.b(selection). With no inactive color and a false flag, those two calls are skipped, just as they are now. With a main color of 16L and a true flag, state.b() is no longer called, whereas today it runs before hasColor is tested. The result is i1.m.a in both cases, and I expect state.b() to be a plain read.

The group structure stays as it is. Drawing in the inactive color uses the same composer.Y(808320157) group as drawing in the main color, so a flag change alone does not move the call to another group. I prefer this to a third group with a key of its own, because cached values would then probably be lost every time the window changes state. It does mean that the effect passed to w0.v_2.f stays active while the inactive color is drawn. If that effect animates the drawing, the animation probably goes on in an inactive window, which is worth checking on screen.

The comments have to follow. The one above the condition says the draw modifier needs a true flag, which stops being true once an inactive color is given. I also extend the description at the top and the class documentation, so that a reader learns about the sixth argument without tracing the condition.

A test should pin the combinations of flag and colors: a true flag with both colors set, a false flag with a usable inactive color, with null and with 16L, and a main color of 16L in both window states. It should also flip the flag between two calls on the same composer and check that the callback is rebuilt with the other color. Finally, one case should use the five-argument constructor and confirm that a false flag still gives i1.m.a.

@@ -4,7 +4,8 @@
  * when the mask and composer.B() allow. Otherwise it caches a MultiBranchLambda branch 0 effect,
  * records the scope under the key and invokes fourth with a cached p_2. Any other branch returns
  * either modifier wrapped with a cached draw callback or i1.m.a, with every composer.Y group
- * closed by composer.q(false).
+ * closed by composer.q(false). While the WindowInfoImpl flag is false that branch draws only if
+ * inactiveColor holds a color, and then uses it in place of first.
  */
 package animation
 
@@ -15,13 +16,24 @@
 /**
  * Two three-argument composable lambda bodies merged into one class; [branch]
  * selects which one runs.
+ *
+ * [inactiveColor] is read only by the drawing body, that is by any branch other
+ * than 0. It is the color to draw with while the window flag is false:
+ *
+ * - null, the default, draws nothing in that state;
+ * - a color whose value is 16L counts as no color and also draws nothing;
+ * - any other color keeps the drawing visible in that color.
+ *
+ * It never replaces [first] while the window flag is true, and it has no effect
+ * when [first] itself is no color.
  */
-class TripleBranchLambda(
+class TripleBranchLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val inactiveColor: Any? = null
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
@@ -89,14 +101,17 @@
                     composer.j0(cached)
                 }
                 val animatable = cached as o0.h_2
-                // A color value of 16L counts as no color, which turns the draw modifier off.
-                val hasColor = if (color.a == 16L) 0 else 1
+                // The flag is read on every call, whether or not an inactive color was given.
+                val windowInfo = (composer.j(i2.g1_2.t) as WindowInfo) as WindowInfoImpl
+                val windowActive = windowInfo.a.value as Boolean
+                // Null means there is no color for the current window state, which turns the draw
+                // modifier off.
+                val drawColor = pickDrawColor(color, windowActive)
                 val result: i1.p_2
-                // The draw modifier is added only when the WindowInfoImpl flag is true, state.b() holds,
-                // s2.n0_2.b(selection) holds and a color is set; otherwise i1.m.a is returned.
-                if (((composer.j(i2.g1_2.t) as WindowInfo) as WindowInfoImpl).a.value as Boolean &&
-                    state.b() && s2.n0_2.b(selection) && hasColor != 0
-                ) {
+                // The draw modifier is added only when there is a color to draw with, state.b() holds
+                // and s2.n0_2.b(selection) holds; otherwise i1.m.a is returned. Both window states
+                // share the group below, so a flag change alone does not switch groups.
+                if (drawColor != null && state.b() && s2.n0_2.b(selection)) {
                     composer.Y(808320157)
                     val text = value.a
                     val selectionRange = s2.n0_2(selection)
@@ -110,12 +125,13 @@
                     }
                     w0.v_2.f(text, selectionRange, effect as (Any?, Any?) -> Any?, composer)
                     val invalid = composer.h(animatable) or composer.h(offsetMapping) or composer.f(value) or
-                        composer.h(state) or composer.f(color)
+                        composer.h(state) or composer.f(drawColor)
                     var draw = composer.M()
                     // The draw callback is i3.f_2 branch 3, rebuilt when any of its five inputs
-                    // change.
+                    // change. The color input is the picked one, so going from the main color to
+                    // a different inactive color, or back, rebuilds it too.
                     if (invalid || draw === empty) {
-                        draw = i3.f_2(animatable, offsetMapping, value, state, color, 3)
+                        draw = i3.f_2(animatable, offsetMapping, value, state, drawColor, 3)
                         composer.j0(draw)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, draw as (Any?) -> Any?)
@@ -131,4 +147,24 @@
         }
     }
 
+    /**
+     * Returns the color to draw with for the given window state, or null when
+     * nothing should be drawn.
+     */
+    private fun pickDrawColor(color: p1.n0_2, windowActive: Boolean): p1.n0_2? {
+        // Without a main color drawing is off in both window states, even if an inactive color
+        // was given.
+        if (!isSet(color)) {
+            return null
+        }
+        if (windowActive) {
+            return color
+        }
+        val inactive = inactiveColor as p1.n0_2?
+        return if (inactive != null && isSet(inactive)) inactive else null
+    }
+
+    /** A color value of 16L counts as no color. */
+    private fun isSet(color: p1.n0_2): Boolean = color.a != 16L
+
 }
